Tapping the login button more than once before the server answers sends the same login request again each time. If the login succeeds, MainActivity can open once per reply. The button should stop accepting taps while a login attempt is pending. It should become usable again only when that attempt fails, either because the server rejects it or because the request errors. A successful login should leave exactly one MainActivity.

Today a tap on the login view trims both fields and, when neither is empty, calls postByOkGo straight away. Nothing records that a request is already outstanding. The login view stays enabled for the whole round trip. On a slow connection, two or three impatient taps each build a new OkGo.post with caching turned off, so each one really reaches the server. Every reply with code 200 then runs startActivity for MainActivity followed by finish(). Two taps with correct credentials therefore give two posts, two writes of the same five preference keys and two MainActivity instances stacked on each other. The user has to press Back once more than expected to leave the app. With wrong credentials, the same two taps show the server's msg twice.

The state that matters is whether a login attempt is in flight, and that state belongs to the login view itself. I want to call login.setEnabled(false) at the start of postByOkGo. Putting it there rather than in widgetClick means that any future caller of postByOkGo gets the same protection. It also means the empty-field check never touches the button, so a rejected empty form leaves the button usable. A separate boolean field checked in widgetClick would also work. But then the button would still look tappable, and there would be two sources of truth that could drift apart. Disabling the view also gives the user visible feedback that something is happening.

The harder part is enabling the button again on every path that leaves the user on this screen. There are two such paths. One is the else branch, where the server answers but the code is not 200; the fields keep their input there, so the user needs to be able to correct them and retry. The other is onError, which covers a failed connection and shows the fixed network message. Both toasts already run on the main thread, so calling setEnabled(true) next to them is safe. On the 200 path I deliberately leave the button disabled. finish() is about to close the screen, and keeping it disabled closes the small window between startActivity and finish in which another tap could still start a request.

As an example, take a valid phone and password with two taps a fraction of a second apart. Today that gives two POSTs and two MainActivity launches. With the change, the first tap disables the login view, the second tap is never delivered, and one MainActivity opens. With a wrong password and one tap, the server returns some code other than 200. Today its msg is shown and the button was never disabled. With the change, the same msg is shown and the button is enabled again, so a second attempt works as before. With no network, onError shows the network toast and the button comes back as well.

A test should check that the login view is disabled right after a non-empty submission. It should check that the view is enabled again after both a non-200 reply and an onError, and that empty fields never disable it. The register and forget views are unaffected, and no stored keys or request parameters change.

@@ -103,6 +103,10 @@
     }
 
     private void postByOkGo(String userphone, String userpassword) {
+        // The login view stays disabled while this request is in flight, so repeated taps cannot
+        // send a second request or open MainActivity more than once. It is enabled again only when
+        // the attempt fails; a successful login finishes this screen instead.
+        login.setEnabled(false);
         // Sends username and pwd as form parameters with caching off, so every attempt reaches the
         // server.
         OkGo.post("https://store.example/mall/admin/login")
@@ -131,6 +135,8 @@
                             finish();
                         } else {
                             Toast.makeText(LogingActivity.this, meet.getMsg(), Toast.LENGTH_SHORT).show();
+                            // The attempt was rejected, so the user may correct the fields and retry.
+                            login.setEnabled(true);
                         }
                     }
 
@@ -138,8 +144,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // onError covers requests that fail without a reply body to parse, such as
-                        // no connection, and reports them with a fixed network message.
+                        // no connection, and reports them with a fixed network message. The login
+                        // view is enabled again so the user can retry.
                         Toast.makeText(LogingActivity.this, "网络信号差，请稍后重试!", Toast.LENGTH_SHORT).show();
+                        login.setEnabled(true);
                     }
                 });
     }
